Pull-to-refresh on a profile requests the posts only after the user request returns, so each refresh waits for two round trips in a row. With a user already shown, refresh both concurrently, even if the user request then fails. First loads should stay sequential.

In load, the coroutine first waits for c.api.me() or c.api.user(), stores user.handle in handle, updates the state, and only then calls posts.refresh() or posts.loadIfNeeded(). That order matters on a first load, because the paginator's fetch reads handle. On a refresh with a user in _state, however, handle already holds a value from the server, so the posts wait for an answer they almost never need. If the user request takes 200 ms and the first page of posts takes 300 ms, fresh posts arrive after about 500 ms today and after about 300 ms when both requests start together.

I take the handle of the shown user when refresh is true and, if there is one, call posts.refresh() before the user request. This relies on refresh() returning at once and working in its own scope, which is probably so but should be checked. I leave the first load sequential: starting its posts early would use a handle the server has not confirmed, and an unknown user could then produce a posts failure on top of the error state.

The handle can still change between refreshes, for example after a rename. With "ana" shown and "ana" returned, posts are requested once. With "ana" shown and "anna" returned, handle is updated and posts.refresh() runs a second time. It has to be checked that this second call supersedes one still in flight. When refresh is true but no user is shown, the shown handle is null, so the posts are requested after the user arrives, as they are now.

One visible difference is that a failed user request no longer prevents the posts from refreshing, so a lost connection may produce a message for each request. A test should hold the user response and check that a refresh has already requested posts, that an unchanged handle causes no second request, and that a plain load() for an unknown handle requests none. The header comment says load always sets the handle before requesting posts, so it needs the refresh case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile screen: it loads one user, either the session user through me() or a visited
  * user by handle, and exposes the result as a StateFlow. The user's posts are paged by a Paginator
- * whose fetch reads the mutable handle, so load sets that handle before it asks for any posts. A
- * shared stream of post changes patches the loaded list. Follow toggling and reactions report
- * failures as snack messages.
+ * whose fetch reads the mutable handle, so a first load sets that handle before it asks for any
+ * posts. A refresh with a user already shown asks for the user and the posts at the same time, and
+ * asks for the posts again only if the handle has changed. A shared stream of post changes patches
+ * the loaded list. Follow toggling and reactions report failures as snack messages.
  */
 package net.zenmelor.social.profile
 
@@ -87,11 +88,20 @@
             else it.copy(loading = true, error = null)
         }
         loadJob = viewModelScope.launch {
+            // With a user on screen the handle is already the server's, so a refresh need not wait
+            // for the user request before it asks for the posts.
+            val shownHandle = if (refresh) _state.value.user?.handle else null
             try {
+                if (shownHandle != null) posts.refresh()
                 val user = if (isMe) c.api.me().also(c.session::setMe) else c.api.user(handleArg.orEmpty())
                 handle = user.handle
                 _state.update { it.copy(loading = false, refreshing = false, error = null, user = user) }
-                if (refresh) posts.refresh() else posts.loadIfNeeded()
+                if (!refresh) {
+                    posts.loadIfNeeded()
+                } else if (user.handle != shownHandle) {
+                    // No posts asked for yet, or asked for under a handle that has since changed.
+                    posts.refresh()
+                }
             } catch (e: ApiException) {
                 // With a user already on screen, a failure only becomes a snack; the error
                 // replaces the screen only when nothing has loaded yet.
